The scroll wheel's tick drawing holds more state and does more work than it needs. The spacing between two ticks is worked out separately when the offset is set and when the ticks are drawn, so the two could drift apart. Wrapping the offset steps through every tick travelled, so a long series costs more the further down the wheel stands. The drawable also keeps its own copy of bounds that the platform class already holds. Please simplify this. The ticks must look exactly as they do now at every position, and nothing should change for users of the wheel.

The tick drawable reads a stroke width and a gap from resources and stores them apart, but nearly everything it does depends on their sum, the distance from one tick to the next. That sum is computed once in setOffset and again in draw, each time into a local called itemHeight. The two must agree: setOffset wraps by that distance and draw repeats lines at it, and if only one were changed, the ticks would jump whenever the offset wrapped. Nothing but matching text holds them together today.

The name is also awkward. An item height sounds like the height of one wheel item, while here it means the tick spacing. I want a single final field, tickPeriod, set in the constructor from the stroke width plus the gap. strokeWidth stays a field, because draw uses it to decide how far above the top edge to go and the paint needs it. The gap has no other use in these methods, so it can go straight into the sum. The assignment has to stay ahead of the setOffset(0f) call in the constructor, since that call now reads the field; keeping it where the gap is read today satisfies that.

The wrapping itself is two loops, one adding the spacing while the offset is negative and one subtracting it while the offset is too large. The number of passes grows with the distance travelled. With stroke 2 and gap 8, an offset of -37 takes four additions to reach 3, and an offset of -6000 takes 600 to reach 0. The wheel's count is set from a model's frame count, so long travel is probably normal, and this work is probably repeated on each position change.

A remainder does the same in one step. In Java the remainder keeps the sign of the left operand, so -37 with a period of 10 gives -7, and one addition brings it to 3, the same value as before. For -6000 the remainder is negative zero, which does not compare as less than zero, so nothing is added and the lines start where they start today. I prefer this to a floor-based formula, because the float remainder is exact, while dividing, flooring and multiplying back would bring in rounding of its own. The loops also step exactly for any realistic pixel distance, because the period is a whole number, so the two agree.

One boundary does move. A positive offset exactly equal to the period is kept as 10 today and becomes 0. That has no visible effect: with a bottom of 200, an offset of 10 starts the lines at 200, while 0 starts them at 210 and then reaches 200 on the next step. The extra line lies a full period below the bottom, outside the clip rectangle. The closed upper end of the range still matters for a tiny negative offset, where adding the period can round up to the period itself, so the comment should keep saying so.

The bounds field is the other surplus. draw copies the drawable's bounds into a private Rect on every call and then only reads from it. getBounds gives the same values without a second Rect to keep, as long as nobody writes to what it returns. The translate, the clip and the position arithmetic all only read, so a local reference is enough. I add a short comment saying so, because modifying that Rect would alter the drawable's real bounds.

With the period in a field, the drawing loop reads best as a for statement, with start, limit and step together. The start stays at the bottom plus one period minus the offset, and the limit stays one stroke above the top. For a bottom of 200 and an offset of 3, the first line is at 207 and the last at 7, since the next would be at -3, below the limit of -2. That holds before and after.

A test should pin the line positions draw produces for offsets of 0, -37, -6000 and exactly one period, comparing only those inside the clip, and should include bounds with a non-zero top, since the canvas is translated by it. The signatures of setOffset and draw stay as they are, and setOffset still ends by asking for a redraw, so code using the drawable needs no change.

@@ -197,10 +197,11 @@
     }
 
     static class TickDrawable extends Drawable {
-        private final int width, strokeWidth, tickGap;
+        // tickPeriod is the distance from one tick to the next: one stroke plus one gap. The
+        // offset wraps by it and the lines repeat at it.
+        private final int width, strokeWidth, tickPeriod;
         private final float tickLength;
         private final Paint paint;
-        private final Rect bounds;
         private int alpha;
         private float offset;
 
@@ -208,14 +209,13 @@
             Resources res = context.getResources();
             tickLength = res.getDimension(R.dimen.image_series_tick_width);
             strokeWidth = res.getDimensionPixelSize(R.dimen.image_series_tick_height);
-            tickGap = res.getDimensionPixelOffset(R.dimen.image_series_tick_gap);
+            tickPeriod = strokeWidth + res.getDimensionPixelOffset(R.dimen.image_series_tick_gap);
             width = res.getDimensionPixelSize(R.dimen.image_series_control_width);
             setOffset(0f);
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(strokeWidth);
-            bounds = new Rect();
             alpha = 255;
         }
 
@@ -229,34 +229,29 @@
         }
 
         public void setOffset(float offset) {
-            int itemHeight = strokeWidth + tickGap;
-            // Wraps the offset into [0, period]; with stroke 2 and gap 8, -37 becomes 3 after four
-            // additions, and an offset equal to the period is kept as is.
-            while (offset < 0) {
-                offset += itemHeight;
-            }
-            while (offset > itemHeight) {
-                offset -= itemHeight;
-            }
+            // Wraps the offset into [0, tickPeriod]. The remainder keeps the sign of the offset, so
+            // a negative one is moved up by a period: with stroke 2 and gap 8, -37 leaves -7, which
+            // becomes 3. The upper end is reached only when a tiny negative remainder rounds up.
+            offset %= tickPeriod;
+            if (offset < 0) offset += tickPeriod;
             this.offset = offset;
             invalidateSelf();
         }
 
         @Override public void draw(Canvas canvas) {
-            copyBounds(bounds);
+            // This is the drawable's own Rect, not a copy, so it must only be read here.
+            final Rect bounds = getBounds();
             int count = canvas.save();
             canvas.translate(bounds.left, bounds.top);
             canvas.clipRect(0, 0, bounds.width(), bounds.height());
             final float left = (bounds.width() - tickLength) * 0.5f;
-            int itemHeight = strokeWidth + tickGap;
             // Drawing starts one period below bounds.bottom, minus the offset, and climbs until a
             // line would sit more than one stroke above the top. This way the ticks cover the area
             // at any offset.
-            float top = (bounds.bottom + itemHeight) - offset;
-            while (top >= -strokeWidth) {
+            for (float top = bounds.bottom + tickPeriod - offset; top >= -strokeWidth;
+                    top -= tickPeriod) {
                 paint.setColor(getTickColor(top, bounds.height()));
                 canvas.drawLine(left, top, left + tickLength, top, paint);
-                top -= itemHeight;
             }
             canvas.restoreToCount(count);
         }
